Which of the two behaviours this action runs depends only on whether the coroutine scope or the loading state is passed first to the constructor. Both parameter types are accepted either way round, so swapping the two arguments compiles cleanly and silently flips the action from "start loading" to "stop loading and fetch cars". Callers need a way to build each behaviour that states the behaviour by name and uses the same argument order for both. The kinds also need readable names. Existing constructor calls must keep working exactly as they do today.

Right now the kind field is set only inside the two public constructors. The first one takes S0.c0_2, Y5.x_2, Context and sets kind to 1. The second takes Y5.x_2, S0.c0_2, Context and sets kind to 0. After that leading pair, the two parameter lists are identical: twelve more S0.c0_2 values that map onto stateE through stateA. So the only thing that picks the behaviour is the order of the first two arguments. The header comment admits this and warns that a swap silently selects the other behaviour.

The risk is concrete. Say a caller writes new SetLoadingAction(scope, loading, ctx, e, f, g, h, i, j, k, l, o, s, u, a). They get kind 0, and invoke sets loading to TRUE and hands a LoadDataCoroutine to Y5.z.u. Now say they swap the first two arguments: new SetLoadingAction(loading, scope, ctx, ...). That still compiles, and invoke now sets loading to FALSE and calls CarScreens.loadCars. Nothing at the call site reads "start" or "finish". The type system, which normally catches swapped arguments, is exactly what routes the call to the other overload.

I want two things. First, a way to build each behaviour whose name says what it does and whose argument order is the same for both. Second, named constants for the two kind values so that invoke and any reader of the public kind field stop dealing in bare 0 and 1.

The approach I'm taking is a private canonical constructor that takes the kind explicitly as an int, then the scope, then loading, then the context and the twelve states. Two public static factories sit on top of it: startLoading produces kind 0 and finishLoading produces kind 1. Both take the scope first and loading second. Their parameters are named after the fields they fill (loading, stateE … stateA) rather than mutableStateN, so the call signature shows where each value ends up. With the same call shape, finishLoading(scope, loading, ctx, ...) gives kind 1 and startLoading(scope, loading, ctx, ...) gives kind 0. The method name decides, not the argument order.

I considered making the constructors take the kind as a public int parameter. That just moves the magic number to the call site, and it would break every existing constructor call. I also considered a boolean flag in place of an int. That is just as opaque at the call site (true meaning what?), and the public kind field is already an int, which code elsewhere may probably read. Named factories are the only option that puts the intent in the call itself without changing the field.

The two existing constructors must stay, with the same signatures and the same kind values, because other code may probably call them. I'm turning their bodies into a single this(...) delegation to the private constructor, passing KIND_FINISH_LOADING or KIND_START_LOADING and reordering the scope and loading arguments so the canonical order always holds. The result is observably the same: every field gets the same value it gets today, and kind is 1 for loading-first and 0 for scope-first. Their javadoc gets a line pointing new code at the matching factory. The header comment is rewritten so it no longer presents argument order as the way to choose a kind, while still saying that order decides for the legacy constructors.

The only change in ordering is the sequence of field assignments inside the constructor. The kind 1 constructor currently assigns loading before scope. The shared constructor assigns scope first. These are final fields written during construction and nothing reads them in between, so the order has no effect.

The constant overloads need a check. The private constructor has sixteen parameters, starting with an int. The public constructors have fifteen, starting with S0.c0_2 or Y5.x_2. Neither arity nor the leading type collides, so no call resolves to a different constructor than before. The this(...) calls are the first statement in each constructor body, as Java requires.

In invoke, case 0 becomes case KIND_START_LOADING. That is legal because the constant is a static final int initialised with a literal, which makes it a compile-time constant. I'm labelling the default branch case KIND_FINISH_LOADING and keeping default on the same branch. This keeps the current behaviour that any non-zero kind runs the loadCars path, even though kind can now only ever be 0 or 1, while making the normal case readable. The bodies of both branches stay as they are: loading is written first, the same ten locals are gathered, and the same arguments go to LoadDataCoroutine and CarScreens.loadCars with the same return of B5.C_2.a.

I'm not adding range validation of kind in the private constructor. Only the two public constructors and the two factories call it, and each passes one of the constants, so a check would be dead code. I'm also leaving the public fields, the loading-first write that the field comment promises, and the forwarding order that the header describes untouched, because the callee's parameter order depends on it.

Edge cases. Null arguments behave exactly as today: nothing checks them, and a null loading still fails at setValue inside invoke rather than at construction. Passing the same S0.c0_2 instance for several states is also unchanged, because values are copied straight into fields. The factories produce instances indistinguishable from the legacy constructors' output for the same logical arguments. So code that compares kind against 0 or 1 keeps working, and it can switch to the constants.

A test should pin down that startLoading(scope, loading, ctx, e..a) and new SetLoadingAction(scope, loading, ctx, e..a) both yield kind 0. It should check that finishLoading(scope, loading, ctx, e..a) and new SetLoadingAction(loading, scope, ctx, e..a) both yield kind 1 with identical field contents, in particular scope and loading not being swapped. Finally, invoking a finishLoading instance should leave loading at FALSE while a startLoading instance leaves it at TRUE.

@@ -1,8 +1,10 @@
 /*
- * Action over a large set of screen states, where the order of the first two constructor arguments
- * picks the kind. Kind 0 is created when the coroutine scope comes first and kind 1 when the
- * loading state comes first. Because those two parameter types differ, swapping the two arguments
- * silently selects the other behaviour. Both kinds forward the context, stateE through stateL,
+ * Action over a large set of screen states with two kinds. The static factories startLoading and
+ * finishLoading name the kind and share one argument order: scope, loading, context, then the
+ * twelve other states. The two public constructors remain for existing callers; for them the order
+ * of the first two arguments still picks the kind (scope first gives kind 0, loading first gives
+ * kind 1), so swapping those two arguments silently selects the other behaviour and new code
+ * should use the factories instead. Both kinds forward the context, stateE through stateL,
  * stateO, stateS, stateU and stateA in that same order, so the callee's parameter order must match
  * it.
  */
@@ -13,11 +15,17 @@
 import app.car.ui.CarScreens;
 
 /**
- * Runs one of two actions chosen by kind, which only the constructors set. Kind 0 sets loading to
- * true and starts LoadDataCoroutine. Kind 1 sets loading to false and calls
- * CarScreens.loadCars.
+ * Runs one of two actions chosen by kind, which only the constructors set. Kind 0
+ * (KIND_START_LOADING) sets loading to true and starts LoadDataCoroutine. Kind 1
+ * (KIND_FINISH_LOADING) sets loading to false and calls CarScreens.loadCars.
  */
 public final class SetLoadingAction implements O5.a_2 {
+    /** Kind that sets loading to true and starts LoadDataCoroutine. */
+    public static final int KIND_START_LOADING = 0;
+    /** Kind that sets loading to false and calls CarScreens.loadCars. */
+    public static final int KIND_FINISH_LOADING = 1;
+
+    /** One of KIND_START_LOADING or KIND_FINISH_LOADING. */
     public final int kind;
     /**
      * Set by both kinds before any other work, so readers see the new value even if the following
@@ -44,31 +52,17 @@
     public final S0.c0_2 stateA;
 
     /**
-     * Kind 1 constructor: the loading state comes first, then the scope.
+     * Kind 1 constructor: the loading state comes first, then the scope. Prefer finishLoading,
+     * which takes the scope first like every other way of building this action.
      */
     public SetLoadingAction(S0.c0_2 mutableState, Y5.x_2 coroutineScope, Context context, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, S0.c0_2 mutableState5, S0.c0_2 mutableState6, S0.c0_2 mutableState7, S0.c0_2 mutableState8, S0.c0_2 mutableState9, S0.c0_2 mutableState10, S0.c0_2 mutableState11, S0.c0_2 mutableState12, S0.c0_2 mutableState13) {
-        this.kind = 1;
-        this.loading = mutableState;
-        this.scope = coroutineScope;
-        this.context = context;
-        this.stateE = mutableState2;
-        this.stateF = mutableState3;
-        this.stateG = mutableState4;
-        this.stateH = mutableState5;
-        this.stateI = mutableState6;
-        this.stateJ = mutableState7;
-        this.stateK = mutableState8;
-        this.stateL = mutableState9;
-        this.stateO = mutableState10;
-        this.stateS = mutableState11;
-        this.stateU = mutableState12;
-        this.stateA = mutableState13;
+        this(KIND_FINISH_LOADING, coroutineScope, mutableState, context, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_LOADING:
                 // Loading is set to true before the coroutine is built. The same loading state is
                 // then passed to LoadDataCoroutine as its last state argument, followed by a null
                 // continuation.
@@ -87,6 +81,7 @@
                 // into it along with the context.
                 Y5.z.u(this.scope, null, null, new LoadDataCoroutine(this.scope, this.context, this.stateE, this.stateF, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, this.loading, null), 3);
                 return B5.C_2.a;
+            case KIND_FINISH_LOADING:
             default:
                 // Unlike kind 0, loading is not passed on: CarScreens.loadCars gets the scope, the
                 // context and the twelve other states, but not loading.
@@ -108,10 +103,33 @@
 
     /**
      * Kind 0 constructor: the scope comes first, then loading. All later parameters map to fields
-     * the same way as in the kind 1 constructor.
+     * the same way as in the kind 1 constructor. Prefer startLoading, which states the kind by name.
      */
     public SetLoadingAction(Y5.x_2 coroutineScope, S0.c0_2 mutableState, Context context, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, S0.c0_2 mutableState5, S0.c0_2 mutableState6, S0.c0_2 mutableState7, S0.c0_2 mutableState8, S0.c0_2 mutableState9, S0.c0_2 mutableState10, S0.c0_2 mutableState11, S0.c0_2 mutableState12, S0.c0_2 mutableState13) {
-        this.kind = 0;
+        this(KIND_START_LOADING, coroutineScope, mutableState, context, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13);
+    }
+
+    /**
+     * Builds a kind 0 action: invoking it sets loading to true and starts LoadDataCoroutine.
+     */
+    public static SetLoadingAction startLoading(Y5.x_2 coroutineScope, S0.c0_2 loading, Context context, S0.c0_2 stateE, S0.c0_2 stateF, S0.c0_2 stateG, S0.c0_2 stateH, S0.c0_2 stateI, S0.c0_2 stateJ, S0.c0_2 stateK, S0.c0_2 stateL, S0.c0_2 stateO, S0.c0_2 stateS, S0.c0_2 stateU, S0.c0_2 stateA) {
+        return new SetLoadingAction(KIND_START_LOADING, coroutineScope, loading, context, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateO, stateS, stateU, stateA);
+    }
+
+    /**
+     * Builds a kind 1 action: invoking it sets loading to false and calls CarScreens.loadCars. Takes
+     * its arguments in the same order as startLoading.
+     */
+    public static SetLoadingAction finishLoading(Y5.x_2 coroutineScope, S0.c0_2 loading, Context context, S0.c0_2 stateE, S0.c0_2 stateF, S0.c0_2 stateG, S0.c0_2 stateH, S0.c0_2 stateI, S0.c0_2 stateJ, S0.c0_2 stateK, S0.c0_2 stateL, S0.c0_2 stateO, S0.c0_2 stateS, S0.c0_2 stateU, S0.c0_2 stateA) {
+        return new SetLoadingAction(KIND_FINISH_LOADING, coroutineScope, loading, context, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateO, stateS, stateU, stateA);
+    }
+
+    /**
+     * Shared constructor: every way of building the action ends here, with the kind stated
+     * explicitly and the scope always ahead of loading.
+     */
+    private SetLoadingAction(int kind, Y5.x_2 coroutineScope, S0.c0_2 mutableState, Context context, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, S0.c0_2 mutableState5, S0.c0_2 mutableState6, S0.c0_2 mutableState7, S0.c0_2 mutableState8, S0.c0_2 mutableState9, S0.c0_2 mutableState10, S0.c0_2 mutableState11, S0.c0_2 mutableState12, S0.c0_2 mutableState13) {
+        this.kind = kind;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.context = context;
